Code that wants to use UFL during startup has only one way to reach the combined publisher and event builder: getUflApiAndEventBuilder, which throws until both setters have run. Since the setters may run in either order, an early component cannot tell when it is safe to ask. Let such a component hand over work that happens exactly once, as soon as UFL is complete, or right away if it already is. Waiting work should run in the order it was handed over. Work that fails should be logged, without breaking startup or other waiting work. The existing getter must keep throwing as it does now.

The UFL part of Statics is a small two-sided handshake. setUflPublisher stores the publisher, setUflEventBuilder stores the event builder, and whichever of them runs second builds the UflApiAndEventBuilder. The order is deliberately left open. The outcome is stored in a private static field, and nothing else happens at that moment: no one is told that the pair is now complete.

For a consumer that leaves only getUflApiAndEventBuilder, which throws until both setters have run. That is a good contract for code running well after startup, because a missing setup shows up loudly. It is a poor one for a component constructed during startup that merely wants to send an event or keep the combined object once it exists. Such a component can catch the exception and try again later, or rely on an initialization order that the class itself refuses to promise.

Take a concrete sequence. A component starts, then setUflEventBuilder runs, then setUflPublisher runs. Under the present lines, if the component asks for the combined object at its start, it gets the exception with the text "Statics.getUflApiAndEventBuilder() is called before initialization", and the later completion passes it by. With the new lines it calls whenUflReady with an action. The combined field is still null, so the action goes into waitingUflActions. setUflEventBuilder finds no publisher and returns early. setUflPublisher finds the event builder, builds the pair and then runs the action with it.

The second sequence to consider is a late component: both setters have already run when it calls whenUflReady. The combined field is not null, nothing is queued, and the action runs immediately on the calling thread. So the component writes the same line in both situations and no longer needs to know which side of startup it is on. That is the whole point of the addition, and it is why I do not offer a plain "is it ready" query instead: a query would only move the polling into each caller.

Relaxing the getter to return null before initialization is another way out, but I reject it. Callers probably depend on a non-null result, and the exception is a useful signal when setup has been forgotten. Making the getter block until completion is worse, since a startup thread that waits for itself to call the second setter would never proceed. A separate method leaves the getter and its message exactly as they are.

The delicate part is locking. Today both setters are static synchronized methods, so their whole body holds the lock on Statics.class. If I simply ran the actions inside them, arbitrary foreign code would execute under that lock. An action that waits for another thread, while that thread needs one of the methods using the same lock, would deadlock the startup. So the setters take the lock in a block for the state change only, and the actions run after it is released.

The lock object stays the same, because a static synchronized method locks its class. Mutual exclusion with any other synchronized static method in Statics is therefore unchanged. The early exits stay as well: a second call with a publisher already stored still returns without doing anything, and a first call whose partner is missing still only stores its value.

Both setters need the same completion step, so I put it in a private helper, completeUfl. Under the lock it stores the combined object, copies the queue and clears it, and it returns a Runnable over the copy. Clearing the queue in the same locked section in which the field becomes visible is what makes the feature correct. A concurrent whenUflReady call either gets in before that section, and its action is in the copy, or after it, and it sees the non-null field. There is no gap in which an action could be queued and then forgotten.

The same reasoning gives the once-only property. An action is either added to the queue or run directly, never both, and the queue is emptied when it is copied. Waiting actions run in registration order, since the list is an ArrayList walked from the front. One nuance remains: an action registered from another thread while the waiting ones are being run goes straight through, so it may overtake some of them. I accept that, because holding it back would bring the lock problem back in another form.

An action may itself call whenUflReady. By then the field is set, so the nested action runs at once inside the outer one. Because the walk goes over a private copy, and a completed state adds nothing to the queue anyway, there is no concurrent modification to worry about.

Failures need a decision. The setter that happens to run second is called by startup code which knows nothing about the waiting actions, and a RuntimeException leaking out of it would blame the wrong party and skip the remaining actions. So runUflAction catches it and logs a warning through MelsazoLoggerProxy. I apply the same treatment to an action that runs at once, so that a component does not see an exception in one startup order and a log line in the other. An Error is not caught and still propagates, which I think is right for something like an OutOfMemoryError.

A null action is the one mistake I reject on the spot. Without the check, a null would sit in the queue and surface only as a logged NullPointerException on whatever thread completes the setup, far from the code at fault. Objects.requireNonNull at the top of whenUflReady points to the real caller, and ForeignKeyReference already uses the same idiom for its schema name.

The thread is worth documenting, as it is the one thing a caller might be surprised by: a waiting action runs on the thread that calls the second setter, not on the one that registered it. An action that needs tenant context must therefore not assume that its own context is present. I considered handing the actions to the shared IO pool, but then completion would no longer mean that the waiting work has been run, and a pool would be involved in something that is usually a line or two of work. The javadoc states the thread, and the header comment mentions the new way in beside the getter.

Tests should pin down both setter orders with an action registered first, checking that it does not run after the first setter, runs once after the second, and receives the same object that getUflApiAndEventBuilder returns. Further cases are two actions keeping their order, a throwing action followed by one that still runs, and a registration after completion that runs before the call returns. Since the first value sticks and the fields are private, the two orders cannot share one process without resetting that state, so they probably need reflection or a fresh JVM each.

@@ -2,9 +2,10 @@
  * Holds process-wide hooks set at startup and read across the platform: a feature flag lookup, a
  * UFL publisher and event builder combined once both exist, an object interner and a shared IO
  * ForkJoinPool. The interner and pool are fetched from the default StaticContextFactory under
- * fixed keys and created on first use. The two UFL setters may run in either order, and
- * getUflApiAndEventBuilder throws until both have run. Flag checks made while no lookup is
- * installed return false and warn once per flag name.
+ * fixed keys and created on first use. The two UFL setters may run in either order;
+ * getUflApiAndEventBuilder throws until both have run, while whenUflReady holds an action back
+ * until then. Flag checks made while no lookup is installed return false and warn once per flag
+ * name.
  */
 package com.melsazo.platform.interfaces.environment.statics;
 
@@ -18,10 +19,14 @@
 import com.google.common.collect.Interner;
 import com.google.common.collect.Interners;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -51,6 +56,9 @@
   private static @Nullable UflEventBuilder uflEventBuilder = null;
   private static @Nullable UflApiAndEventBuilder uflApiAndEventBuilder = null;
 
+  // Actions registered before both UFL setters have run. Guarded by the class lock.
+  private static final List<Consumer<UflApiAndEventBuilder>> waitingUflActions = new ArrayList<>();
+
   /**
    * Clearing the logged names means that if the check is later removed by passing null, each flag
    * warns again on its next lookup.
@@ -62,30 +70,43 @@
 
   /**
    * Only the first call takes effect; the combined builder is made here if the event builder
-   * already exists, otherwise setUflEventBuilder makes it.
-   */
-  public static synchronized void setUflPublisher(UflApi value) {
-    if (uflPublisher != null) return;
-
-    uflPublisher = value;
-
-    if (uflEventBuilder != null) {
-      uflApiAndEventBuilder = new UflApiAndEventBuilder(uflPublisher, uflEventBuilder);
-    }
+   * already exists, otherwise setUflEventBuilder makes it. Once it is made, the actions waiting
+   * in whenUflReady run on this thread, outside the lock.
+   */
+  public static void setUflPublisher(UflApi value) {
+    Runnable waitingActions;
+
+    synchronized (Statics.class) {
+      if (uflPublisher != null) return;
+
+      uflPublisher = value;
+
+      if (uflEventBuilder == null) return;
+
+      waitingActions = completeUfl(new UflApiAndEventBuilder(uflPublisher, uflEventBuilder));
+    }
+
+    waitingActions.run();
   }
 
   /**
    * Mirrors setUflPublisher: the first value sticks, and whichever setter runs second builds the
-   * combined object.
-   */
-  public static synchronized void setUflEventBuilder(UflEventBuilder value) {
-    if (uflEventBuilder != null) return;
-
-    uflEventBuilder = value;
-
-    if (uflPublisher != null) {
-      uflApiAndEventBuilder = new UflApiAndEventBuilder(uflPublisher, uflEventBuilder);
-    }
+   * combined object and runs the waiting actions.
+   */
+  public static void setUflEventBuilder(UflEventBuilder value) {
+    Runnable waitingActions;
+
+    synchronized (Statics.class) {
+      if (uflEventBuilder != null) return;
+
+      uflEventBuilder = value;
+
+      if (uflPublisher == null) return;
+
+      waitingActions = completeUfl(new UflApiAndEventBuilder(uflPublisher, uflEventBuilder));
+    }
+
+    waitingActions.run();
   }
 
   /**
@@ -110,6 +131,49 @@
     }
 
     return uflApiAndEventBuilder;
+  }
+
+  /**
+   * Hands the combined UFL object to the action once: immediately on the calling thread if both
+   * setters have run, otherwise on the thread that runs the second setter, in registration order.
+   * A RuntimeException from the action is logged and goes no further in either case.
+   */
+  public static void whenUflReady(Consumer<UflApiAndEventBuilder> action) {
+    Objects.requireNonNull(action, "action");
+    UflApiAndEventBuilder combined;
+
+    synchronized (Statics.class) {
+      combined = uflApiAndEventBuilder;
+
+      if (combined == null) {
+        waitingUflActions.add(action);
+        return;
+      }
+    }
+
+    runUflAction(action, combined);
+  }
+
+  /**
+   * Must be called with the class lock held. The returned Runnable is meant to run after the lock
+   * is released, so that a slow action does not block other threads using the UFL methods.
+   */
+  private static Runnable completeUfl(UflApiAndEventBuilder combined) {
+    uflApiAndEventBuilder = combined;
+
+    List<Consumer<UflApiAndEventBuilder>> actions = new ArrayList<>(waitingUflActions);
+    waitingUflActions.clear();
+
+    return () -> actions.forEach(action -> runUflAction(action, combined));
+  }
+
+  private static void runUflAction(
+      Consumer<UflApiAndEventBuilder> action, UflApiAndEventBuilder combined) {
+    try {
+      action.accept(combined);
+    } catch (RuntimeException e) {
+      MelsazoLoggerProxy.loggerApi().warning("Action passed to whenUflReady failed.", e);
+    }
   }
 
   /**
